The readings stream keeps track of the reading ids a user has chosen to ignore, but that choice never affects what collectors receive: ignored readings still arrive in every list. Ignored readings should be left out, and when the user changes the ignored ids, collectors should get an updated list without waiting for a reading to change. An ignored reading should not appear briefly at the start either, so the first list may wait for the user document. If that document cannot be read, readings must still arrive. Order and conversion stay as they are.

The user-document listener parses `ignoredRoutineReadingIds` into `ignoredRoutineIds` on every snapshot, and nothing happens after that. The readings listener converts its documents and passes the whole result to `collector.trySend(list)` without consulting the set. The listener therefore costs a subscription and has no effect on the output. The field name and the fact that the set is maintained beside the readings listener tell me it is meant to decide which readings go out. I take "ignored" to mean left out of the list. Any consumer that needs the complete history through this same stream still has to be checked, because it will now get fewer items.

Filtering inside the readings listener alone would not be enough. The two listeners fire independently, so the set can change while the readings do not. If the user ignores a reading, only the user document changes, and a filter applied only on a readings snapshot would leave the old list in place until some reading is written. Both listeners therefore have to be able to trigger an emission, which means the last converted readings must be remembered. I put the filter and the `trySend` in a local function, `emitReadings`, that both listeners call.

Start-up order matters as well. With an initial empty set, a readings snapshot that arrives first would send ignored readings, and a corrected list would follow a moment later. I make both pieces of state nullable, where null means "not known yet", and `emitReadings` returns while either is null. The cost is that the first list can arrive slightly later than today, since it waits for the user document. An empty list of readings is not null, so a user without readings still gets an empty list once both listeners have reported.

That waiting makes the error argument of the user-document listener important. At present it is discarded, and because the snapshot is null on an error, the set falls back to empty. Keeping that would bring every ignored reading back after a failure. Instead I keep the last known ids, and use an empty set only if none were ever received. In that second case the readings are sent unfiltered, which is better than a stream that never emits. Only an error on the readings listener closes the channel, as now.

The user document can hold other fields, and a change to one of those would also fire its listener. Resending an identical list for that is noise, so the listener returns early when the parsed ids equal the current set. The first snapshot still passes this check when it contains no ids, because an empty set is not equal to null.

I match on the document id, not on a property of the converted `SugarReading`. The id in Firestore is what `ReadingStoreInput` receives as `id`, and pairing `d.id` with the converted reading avoids relying on what the conversion does with it. Documents for which `readingFromStored` returns null are still dropped, and filtering the pairs preserves the ascending order of the query.

Take documents `a`, `b` and `c`, all convertible, and a user document whose `ignoredRoutineReadingIds` is `["b"]`. Today the collector gets `a, b, c`, whichever listener fires first. With the new lines it gets `a, c` as its first list. If the field then becomes an empty array, today nothing is sent, whereas the new code sends `a, b, c` at once from the remembered readings.

A test should drive the two listeners by hand. It should pin that nothing is emitted until both have reported, in either order, and that a change of ids alone produces a new list. It should also check that an unrelated change to the user document produces none. Two error cases belong there too: a failure before any user snapshot yields the full list, and a failure after `["b"]` was received keeps `b` out of later lists.

@@ -1,7 +1,7 @@
 /*
  * Streams the signed-in user's sugar readings into a ProducerScope, oldest first, each converted
- * through SugarCalcCore. A second listener on the user document is kept alongside, and both
- * listeners are removed when the scope closes.
+ * through SugarCalcCore. A second listener on the user document supplies the ids of ignored
+ * readings, which are left out of the lists. Both listeners are removed when the scope closes.
  */
 package app.chat.firebase
 
@@ -21,11 +21,30 @@
             collector.awaitClose {}
             return
         }
-        var ignoredRoutineIds: Set<String> = emptySet()
+        // Both stay null until their listener has reported for the first time.
+        var ignoredRoutineIds: Set<String>? = null
+        var readingsWithIds: List<Pair<String, SugarReading>>? = null
+
+        // Sends nothing until both parts are known, so an ignored reading never shows up briefly.
+        fun emitReadings() {
+            val ignored = ignoredRoutineIds ?: return
+            val readings = readingsWithIds ?: return
+            collector.trySend(readings.filter { (id, _) -> id !in ignored }.map { it.second })
+        }
+
         val doc = chatApi.firestore.collection("users").document(uid)
-        val userReg = doc.addSnapshotListener { snap, _ ->
-            ignoredRoutineIds = (snap?.get("ignoredRoutineReadingIds") as? List<*>)
-                ?.map { it.toString() }?.toSet() ?: emptySet()
+        val userReg = doc.addSnapshotListener { snap, err ->
+            val ids: Set<String> = if (err != null) {
+                // Keep the last known ids. Without any, the readings go out unfiltered.
+                ignoredRoutineIds ?: emptySet()
+            } else {
+                (snap?.get("ignoredRoutineReadingIds") as? List<*>)
+                    ?.map { it.toString() }?.toSet() ?: emptySet()
+            }
+            // Other fields of the user document do not affect the list.
+            if (ids == ignoredRoutineIds) return@addSnapshotListener
+            ignoredRoutineIds = ids
+            emitReadings()
         }
         // Each snapshot rebuilds the whole list. Missing numbers become 0, a missing appName
         // becomes "" and a missing gender becomes "Male", and readingFromStored can drop a
@@ -34,12 +53,12 @@
             .orderBy("timestampMillis", Query.Direction.ASCENDING)
             .addSnapshotListener { snap, err ->
                 if (err != null) {
-                    // Only errors on the readings listener close the channel. The user-document
-                    // listener ignores its error argument.
+                    // Only errors on the readings listener close the channel. After an error the
+                    // user-document listener falls back to the ids it already has.
                     collector.close(err)
                     return@addSnapshotListener
                 }
-                val list = (snap?.documents ?: emptyList()).mapNotNull { d ->
+                readingsWithIds = (snap?.documents ?: emptyList()).mapNotNull { d ->
                     SugarCalcCore.readingFromStored(
                         store = ReadingStoreInput(
                             id = d.id,
@@ -53,9 +72,9 @@
                             ageYears = (d.get("ageYears") as? Number)?.toInt() ?: 0,
                             heightCm = (d.get("heightCm") as? Number)?.toInt() ?: 0,
                         ),
-                    )
+                    )?.let { reading -> d.id to reading }
                 }
-                collector.trySend(list)
+                emitReadings()
             }
         // Both registrations are removed together when the channel closes, including after an
         // error close.
